The friend-group picker forgets the user's choice when the system rebuilds the screen, for example on rotation or after the process is reclaimed in the background. The mark jumps back to the second group, whatever was tapped before, so the user may leave with the wrong group marked and not notice. The tapped group should still be marked after the screen is rebuilt. If the remembered choice does not match any group in the list, fall back to the usual starting group. Opening the picker afresh should still start with the second group marked.

The picker keeps its whole selection in the tags of the `Group` objects it builds itself. `initDatas` creates five groups, gives four of them tag 0 and gives the second tag 1. `onItemClick` later sets every tag to 0 and the tapped one to 1. Nothing else in these lines records which group is chosen, so the choice lives exactly as long as that list object does.

That is shorter than the user expects. Android destroys and recreates an activity on a configuration change such as rotation, unless the manifest opts out, and it can do the same after reclaiming the process in the background. `onCreate` then runs again on a new instance and calls `initDatas`, which builds a fresh list with the fixed tags. `onCreate` does receive `savedInstanceState`, but neither `initViews` nor `initDatas` is handed it, and no position has been put into it by this code in the first place.

Take a concrete case. The user opens the screen, and the tags read 0, 1, 0, 0, 0. They tap the fourth row, position 3, and the tags become 0, 0, 0, 1, 0. They rotate the device. Today the new instance starts from 0, 1, 0, 0, 0 again, so the second group is marked although the user picked the fourth. No error appears; the mark simply moves, which makes it easy to miss.

The fix has to carry one small fact across the rebuild: the selected position. An int in the instance state bundle is the natural carrier, because the platform already hands that bundle back to `onCreate` for both rotation and process recreation. A static field would survive rotation but not process death, and it would also leak the old choice into a picker opened afresh, which is not wanted. A preference file has that same second problem and would turn a temporary choice into stored data.

I prefer the position to the group name as the saved value. The groups are fixed and built in a fixed order, and `onItemClick` already works with a position, so the index identifies a row without any lookup. A name would need a search through the list when it comes back, and the names are display texts that could change more readily than the order.

To save the position I need to know it at save time. I could scan the tags for the one equal to 1, but this code only ever writes tags, and reading them back would make the model objects the place where the screen looks up its own state. A `selected` field on the activity is simpler. The risk is that the field and the tags drift apart, so both should be written in a single place. That is `markSelected`, which stores the position and then gives each group tag 1 or 0 depending on whether its index matches.

With that in place, the fixed tags in `initDatas` become a second opinion on what is selected. Leaving the literal 1 on the second group would work, since restoring overwrites it, but the starting choice would then be written down twice and could disagree. So `initDatas` should only build the named groups in their present order, through a small `addGroup` helper, and the starting position moves to a constant with the value 1. The names and their order stay exactly as they are.

Restoring has to happen right after `initDatas` in `onCreate`, because it needs the list to exist. The comment that follows says the adapter wraps `list` itself, so setting the tags before the adapter is set up means the first drawing is already right and no refresh is needed there. That is also why `markSelected` does not notify the adapter: during `onCreate` there is none yet. The notification stays in `onItemClick`, where it is today.

There are three inputs to think about when restoring. A null bundle means a fresh start and gives position 1. A bundle without the key also gives 1, through the default passed to `getInt`. A bundle with a position outside the list, say 5 or -1 against five groups, must not be taken as it stands: with the index comparison in `markSelected` it would leave every group at 0 and the picker with nothing marked. It falls back to 1 as well. Such a value should not normally arise, but the check is cheap and keeps the rule that exactly one group is marked.

Running the example again under the new lines: the tap on position 3 sets `selected` to 3 and the tags to 0, 0, 0, 1, 0. `onSaveInstanceState` puts 3 into the bundle after calling the superclass, so whatever the base class saves is still saved. The new instance builds its five groups, reads 3, finds it within range and marks the tags 0, 0, 0, 1, 0. The user sees the same mark as before the rotation. A bundle holding 5 would instead produce 0, 1, 0, 0, 0.

For callers nothing shifts. `CardInfo` opens this screen with a plain `Intent` for `FriendGroup`, and that still begins with the second group marked, because a new start has no saved state. Tapping a row behaves as it does now, including a tap on the row that is already marked. A picker that is finished and opened again also starts over; remembering the choice beyond that would be a separate decision about where it belongs.

A test should open the screen, check that only position 1 is marked, tap position 3, recreate the activity and check that only position 3 is marked. Recreating it a second time without another tap is worth including, since it shows that a restored position is saved again rather than only a tapped one. Two more cases can start the activity from a prepared bundle holding 5 and then -1, and expect position 1. I would still check by hand on a device that process recreation behaves like rotation, as the base class probably does nothing special with the bundle but that remains to be confirmed.

@@ -26,11 +26,18 @@
  */
 public class FriendGroup extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
+	/** Key under which the position of the selected group is kept in the instance state. */
+	private static final String STATE_SELECTED = "selected_group";
+	/** Position of the group that is selected when the screen is opened afresh. */
+	private static final int DEFAULT_SELECTED = 1;
+
 	private LinearLayout rt;
 	private ListView listView;
 	
 	private List<Group> list;
 	private FriendGroupListAdapter adapter;
+	// Position of the group with tag 1; only `markSelected` changes it.
+	private int selected = DEFAULT_SELECTED;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
 		
 		initViews();
 		initDatas();
+		restoreSelection(savedInstanceState);
 		
 		// The adapter wraps `list` itself, so tag changes made in `onItemClick` show up after a
 		// refresh.
@@ -49,6 +57,12 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
 	private void initViews() {
 		rt = (LinearLayout) findViewById(R.id.rt);
 		listView = (ListView) findViewById(R.id.listView);
@@ -56,31 +70,41 @@
 
 	private void initDatas() {
 		list = new ArrayList<Group>();
-		Group group1 = new Group();
-		group1.setName("我的客户");
-		group1.setTag(0);
-		list.add(group1);
-		
-		Group group2 = new Group();
-		group2.setName("合作伙伴");
-		// The second group starts out as the selected one, since it is the only one with tag 1.
-		group2.setTag(1);
-		list.add(group2);
-		
-		Group group3 = new Group();
-		group3.setName("我的家人");
-		group3.setTag(0);
-		list.add(group3);
-		
-		Group group4 = new Group();
-		group4.setName("我的好友");
-		group4.setTag(0);
-		list.add(group4);
-		
-		Group group5 = new Group();
-		group5.setName("供应商");
-		group5.setTag(0);
-		list.add(group5);
+		// The tags are set afterwards by `markSelected`.
+		addGroup("我的客户");
+		addGroup("合作伙伴");
+		addGroup("我的家人");
+		addGroup("我的好友");
+		addGroup("供应商");
+	}
+
+	private void addGroup(String name) {
+		Group group = new Group();
+		group.setName(name);
+		list.add(group);
+	}
+
+	/**
+	 * Marks the group that was selected before the screen was rebuilt. Without a saved position,
+	 * or with one that is outside the list, the default group is marked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		int position = DEFAULT_SELECTED;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECTED, DEFAULT_SELECTED);
+		}
+		if (position < 0 || position >= list.size()) {
+			position = DEFAULT_SELECTED;
+		}
+		markSelected(position);
+	}
+
+	/** Sets the tag of the group at `position` to 1 and all other tags to 0. */
+	private void markSelected(int position) {
+		selected = position;
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setTag(i == position ? 1 : 0);
+		}
 	}
 
 	@Override
@@ -100,14 +124,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// All tags are reset before the tapped one is set, so exactly one group is marked after a
-		// tap. For example, tapping position 3 while position 1 is selected sets position 1 to 0
-		// and position 3 to 1.
-		for(Group g : list){
-			g.setTag(0);
-		}
-		Group group = list.get(position);
-		group.setTag(1);
+		// Exactly one group is marked after a tap. For example, tapping position 3 while position 1
+		// is selected sets position 1 to 0 and position 3 to 1.
+		markSelected(position);
 		adapter.notifyDataSetChanged();
 	}
 }
